A holder built for request ids always starts its counter at a random point, so code and tests that need reproducible request ids have no way to pick the starting value. It should be possible to create that kind of holder with a chosen start, checked against the same 16-bit range the random start uses. The existing random behaviour must stay as it is.

The kind 4 constructor takes only a ClockSource. It stores the clock in tertiary and puts a new AtomicLong in secondary, seeded with (CastUtils.random.nextLong() & 65535) * 10000. The caller has no say in that value. Anything that observes the ids drawn from this counter therefore sees a different sequence on every run. A test that checks an outgoing request id, or a caller that wants to resume from a known point, has to reach into the public secondary slot and overwrite the AtomicLong. That bypasses the range the constructor was built around.

I will add a second constructor that takes the clock and an explicit starting slot. It keeps the kind 4 layout: clock in tertiary, AtomicLong in secondary, started at slot times 10000. The existing one-argument constructor then delegates to it with the masked random value. Both paths share one body, so the layout cannot drift between them, and the random path computes exactly the same number as before. I prefer a slot over a raw starting id because the random path produces multiples of 10000 from a 16-bit value. Taking the slot keeps every chosen start inside the set of starts the random path could produce. I will also name the 65535 mask and the 10000 step as public constants, so callers can state their slot with the same bound the constructor checks. Letting callers replace the AtomicLong afterwards would be the other obvious route, but it spreads knowledge of the slot layout to every caller.

The bounds are inclusive. A slot of 0 gives 0, a slot of 65535 gives 655,350,000, and anything below 0 or above 65535 throws IllegalArgumentException. The message includes the rejected slot. I set kind before the check because it is final and must be assigned on every path that completes normally. An exception leaves no object behind anyway. The random path can never fail the check, since masking with 65535 always gives a value in range. Putting CastUtils.random.nextLong() inside the this(...) call is legal because it only touches static state. The existing comment on the kind 4 constructor speaks of the masked value. I will reword it to say random slot and describe the new constructor in its own comment, so that neither comment becomes false.

For example, new FlexibleHolder(clock, 3) gives an AtomicLong holding 30000 in secondary and the clock in tertiary, the same result as a random draw whose low 16 bits are 3 under the current code. new FlexibleHolder(clock, 70000) throws IllegalArgumentException with "Request id slot out of range: 70000" instead of producing a counter at 700,000,000, which the random path could never reach. new FlexibleHolder(clock) still yields kind 4 with a start between 0 and 655,350,000.

A test should pin down that slot 3 starts at 30000, that 0 and 65535 are accepted, that -1 and 65536 are rejected, and that the one-argument constructor still produces kind 4 with a start that is a multiple of 10000 within range.

@@ -49,6 +49,14 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Largest starting slot a kind 4 counter accepts; the counter starts at the slot times
+     * REQUEST_ID_STEP.
+     */
+    public static final long MAX_REQUEST_ID_SLOT = 65535;
+
+    public static final long REQUEST_ID_STEP = 10000;
 
     /**
      * Fills the slots buildUri reads: base in primary, optional application ID in secondary,
@@ -205,14 +213,26 @@
     }
 
     /**
-     * Kind 4 keeps the clock in tertiary. The counter starts at the masked value (0..65535) times
-     * 10000, so between 0 and 655,350,000; a masked value of 3 gives 30000.
+     * Kind 4 keeps the clock in tertiary. The counter starts at a random slot (0..65535) times
+     * 10000, so between 0 and 655,350,000; a slot of 3 gives 30000.
      */
     public FlexibleHolder(ClockSource clockSource) {
+        // Request ids start from a random 16-bit value.
+        this(clockSource, CastUtils.random.nextLong() & MAX_REQUEST_ID_SLOT);
+    }
+
+    /**
+     * Kind 4 with a chosen starting slot instead of a random one, so that request ids are
+     * reproducible, for example in tests. The slot must lie in 0..65535; slot 3 starts the
+     * counter at 30000.
+     */
+    public FlexibleHolder(ClockSource clockSource, long startSlot) {
         this.kind = 4;
+        if (startSlot < 0 || startSlot > MAX_REQUEST_ID_SLOT) {
+            throw new IllegalArgumentException("Request id slot out of range: " + startSlot);
+        }
         this.tertiary = clockSource;
-        // Request ids start from a random 16-bit value.
-        this.secondary = new AtomicLong((CastUtils.random.nextLong() & 65535) * 10000);
+        this.secondary = new AtomicLong(startSlot * REQUEST_ID_STEP);
     }
 
     public FlexibleHolder(Transform first, Transform second) {
